SelectedMapMarkerState can say which marker is selected, but not what the selection becomes when the user taps a marker. Callers must compare markers themselves to make a second tap deselect. Let callers ask any state for this with toggle(marker): the selected marker gives NoMarkerSelected, and any other marker gives MarkerSelected for it. The rule then lives in one place. Existing callers keep working unchanged.

SelectedMapMarkerState exposes one thing to its callers, the nullable selectedMarker. That is enough to read the selection but not to work out the next one. A caller that wants a second tap to deselect has to fetch selectedMarker, compare it with the tapped marker, and then choose between NoMarkerSelected and MarkerSelected. Elsewhere in the program, the code that selects a marker builds MarkerSelected(marker) directly, and another handler uses NoMarkerSelected directly. The choice between the two therefore has no shared home, and each screen that wants this behaviour could settle it slightly differently.

I want the state itself to answer the question, so I add toggle(marker) to the interface, returning a SelectedMapMarkerState. The interface body returns MarkerSelected(marker), which is the right answer when nothing is selected, because there is no marker to deselect. MarkerSelected overrides it, since that is the only state in which the tapped marker can already be the selected one. A single comparison against the nullable selectedMarker in the interface would also work. I prefer the override because MarkerSelected holds a non-null marker, so its comparison never involves null and the rule for deselecting sits beside the data it depends on.

Take two unequal markers, A and B. Today, a caller that holds MarkerSelected(A) and handles every tap by building MarkerSelected for the tapped marker gets MarkerSelected(A) again when A is tapped, so the selection never clears. With the new function, MarkerSelected(A).toggle(A) gives NoMarkerSelected, while MarkerSelected(A).toggle(B) gives MarkerSelected(B) in one step, without passing through an empty selection. NoMarkerSelected.toggle(A) gives MarkerSelected(A).

The comparison uses == rather than ===, because the tapped marker may be a different instance from the stored one, for example after the state has been restored from a Parcel. This makes the result depend on how FordMapMarker defines equality. If its equals covers details that change when the map refreshes, a tap on the refreshed marker selects the new version instead of clearing the selection. That is probably acceptable, but FordMapMarker's equals should be checked before a screen relies on toggle. Matching on some identifier instead would mean assuming a property of FordMapMarker that I have not confirmed.

The function returns a state and modifies nothing, so a caller that ignores the result sees no effect; the KDoc says this explicitly. The constructor of MarkerSelected still takes only selectedMarker, and because the interface supplies a body, NoMarkerSelected needs no code of its own. Tests should pin the three results above, and add a case in which the tapped marker is a separate but equal instance, which must give NoMarkerSelected. One more useful check is that toggling A twice, starting from NoMarkerSelected, ends at NoMarkerSelected.

@@ -28,9 +28,34 @@
      */
     val selectedMarker: FordMapMarker?
 
+    /**
+     * Returns the state that follows a tap on [marker]. Tapping the marker that is already selected
+     * clears the selection; tapping any other marker selects that one instead.
+     *
+     * Nothing is changed in place, so callers have to store the returned state themselves.
+     */
+    fun toggle(marker: FordMapMarker): SelectedMapMarkerState {
+        // This body serves the state without a selection, where any tapped marker becomes selected.
+        // MarkerSelected overrides it, because only there can the tap hit the selected marker.
+        return MarkerSelected(marker)
+    }
+
     data class MarkerSelected(
         override val selectedMarker: FordMapMarker
     ) : SelectedMapMarkerState, Parcelable {
+        /**
+         * Clears the selection if [marker] equals the selected marker, and otherwise moves the
+         * selection to [marker]. The markers are compared with equals and not by reference, so a
+         * separate but equal instance still counts as the selected marker.
+         */
+        override fun toggle(marker: FordMapMarker): SelectedMapMarkerState {
+            return if (marker == selectedMarker) {
+                NoMarkerSelected
+            } else {
+                MarkerSelected(marker)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
